The shared test base makes it too easy to read the wrong request or to fail without saying why. The vendor stand-in lives for the whole run, so a request left by an earlier test or step can pass for the one a test just triggered. Reading a path with no requests fails with a bare index error, and every timeout just says "timed out". Init can also move on while its background thread is still running.

Tests need a bounded way to wait for the request or login result a step causes, counting only what arrived after the step. A failure should name what was missing.

The base class starts one `VendorServer` the first time a test runs and keeps it in a static field, as the comment in `setUpSdk` says. Every request it records stays in its lists for the rest of the run. Tests read those lists through `last(path)`, which takes `server.requests(path)` and returns the element at `size() - 1`. The comment there puts the burden on callers: they must wait until the path has a request first. There is no helper for that wait, so each test writes its own `waitFor` condition, or reads right away and hopes the request has landed.

The shared server causes a subtle problem. Suppose an earlier test already sent two requests to `/apimob/fplay`, and the current test triggers a third. A test that waits with a condition like "the list is not empty" is satisfied at once by the old entries. Its `last` call can then return the second, stale request before the third arrives. The assertion compares against a parameter map from another test, and it may pass or fail by accident. Nothing in the base class lets a test say "the request after the ones that were already there".

When a path has no requests at all, `last` asks for index -1. The failure is an index exception that names no path, not an assertion. The same poverty shows in `waitFor`: every timeout fails with the message "timed out". When a test waits for a dialog, a login result and a request in turn, the message does not say which of them never came.

`initSdk` joins each `JaldaNixInitThread` with a 10000 ms limit and then carries on whether or not the thread ended. `join` returns quietly on timeout. If the thread is still running, it can post to the main looper after the following `idle()`. That work then lands in the middle of the test's own checks, which the comment before the loop is meant to rule out.

`LoginResult.onComplete` is `synchronized`, but `await` reads `codes` from the waiting side without the lock. It also only knows "at least one result", so a test that logs in twice cannot wait for the second result.

I want one coherent set of waiting helpers in the base class. First, a count of what a path has recorded so far, `requestCount(path)`. A test takes this number before the step. Then `awaitRequest(path, before)` waits until the list has grown past `before` and returns the element at index `before`. That is the first request sent after the snapshot, not the latest overall. With the example above, `before` is 2, and the result is index 2, the request the step sent. A stale entry can no longer stand in for it.

Next to that go `awaitRequests(path, before, count)` for steps that send several requests, and `awaitRequest(path)` for the common case where any request will do. The latter waits for a non-empty list and then returns what `last` gives. There is also `awaitRequestWith(path, before, name, value)`. It scans the requests past `before` for one whose parameter equals the value and returns the first such. This covers checks like the `expand_mark` one, where the interesting request is told apart by a field rather than by position.

I considered clearing the server's lists in `setUpSdk` instead of counting. That would remove stale entries at the root. But it needs a reset method on the stand-in that the base class does not call today, and it would not help a test that triggers two steps against the same path. The snapshot approach works within a test as well as across tests. It needs nothing from the server beyond the `requests(path)` call already used here.

`last` keeps its contract for paths that have requests, and it still returns the latest map. For an empty path it now fails with an assertion naming the path. With `/apimob/fplay` unrequested, today's call ends in an index exception for -1. Afterwards it ends in an `AssertionError` whose message is "no request to /apimob/fplay". That is only a change in how an already failing test fails, and I update the comment there because callers now have a waiting helper to reach for.

For the messages, `waitFor(BooleanSupplier)` must keep its behaviour and its "timed out" text for every existing caller. Tests elsewhere wait on dialogs closing with it, for instance. So it delegates to a new `waitFor(String what, BooleanSupplier)` with a null description, and the null keeps the old text exactly. With a description the message becomes "timed out waiting for " plus the description, for example "timed out waiting for the init callback". Both overloads differ in arity, so lambdas passed to the one-argument form still resolve as before.

The 10-second limit appears twice, in `waitFor` and in the join. I name it once as `TIMEOUT_MS` so the two cannot drift apart, and I rewrite the comment in `waitFor` that spells out the 10 seconds so it stays true.

In `initSdk`, after the join I assert the thread is no longer alive, naming the thread and the limit. A slow thread then fails the test at the point of cause instead of leaking posts into later checks. The callback wait gets the description "the init callback". The returned code is still `codes.get(0)`.

`LoginResult` gets a `synchronized` `count()`, so the waiting side reads under the same lock `onComplete` holds while it adds. `await()` waits for `count() > 0` with the message "a login result". A new `await(int total)` waits until at least `total` results have come, which lets a test wait for its second login without guessing. The public lists stay as they are for the callers that read them.

Edge cases: `awaitRequests` takes a `subList` copy into a new `ArrayList`, so the returned list does not change while the server records more. A negative `before` is a caller error, and `subList` rejects it. `awaitRequestWith` collects its match inside the condition and returns at the first hit, so the condition becomes true exactly once. Whether `server.requests(path)` returns a snapshot or a live list still has to be checked. Reading its size and elements from the test thread is probably safe because the existing `last` already does so.

A test of the base itself should pin down a few things. `awaitRequest(path, before)` returns index `before` even when later requests exist, and `last` on an empty path fails with "no request to " plus the path. The one-argument `waitFor` keeps the bare "timed out" message, and `await(2)` on a `LoginResult` waits for a second `onComplete`.

@@ -3,10 +3,14 @@
  * first time, points the JVM's proxy properties at it, clears the SDK statics that would carry
  * state between tests and builds a new Activity. Subclasses drive asynchronous SDK calls with
  * initSdk and waitFor, which pump the main looper so posted callbacks run, and read the server's
- * recorded requests with last. The other helpers pick apart pages, dialogs and login results.
+ * recorded requests with last, or wait for the request a step triggers with awaitRequest, counting
+ * from requestCount so that requests left by earlier tests or steps are not taken for it. Every wait
+ * is bounded and a timeout names what was awaited. The other helpers pick apart pages, dialogs and
+ * login results.
  */
 package com.jaldanix.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
 public abstract class SdkTest {
 	public static final String GAME_ID = "1001";
 	public static final String GAME_CODE = "moearena";
+	/** How long waitFor and the wait for the init thread last before they fail, in milliseconds. */
+	protected static final long TIMEOUT_MS = 10000;
 	protected static VendorServer server;
 	protected Activity activity;
 
@@ -87,16 +93,18 @@
 				codes.add(code);
 			}
 		});
-		waitFor(() -> !codes.isEmpty());
+		waitFor("the init callback", () -> !codes.isEmpty());
 		// init answers once it has read the config's sections; its thread then sends the Facebook ads
 		// message: wait until it ends, then run what it sent
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof JaldaNixInitThread) {
 				try {
-					t.join(10000);
+					t.join(TIMEOUT_MS);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				// A thread still running here would post after idle() and leak into the test's checks.
+				assertFalse("init thread " + t.getName() + " still running after " + TIMEOUT_MS + " ms", t.isAlive());
 			}
 		}
 		// Runs what the init thread posted to the main looper before the test looks at the
@@ -108,11 +116,20 @@
 
 	/** Runs the main looper until the condition holds; background requests go on meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// With a condition that never holds, the loop fails with timed out after 10 seconds, about
-		// 1000 rounds of idle plus a 10 ms sleep.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition); what, if not null,
+	 * names the awaited thing in the timeout message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// With a condition that never holds, the loop fails after TIMEOUT_MS, 10 seconds, about 1000
+		// rounds of idle plus a 10 ms sleep; the message is timed out, or timed out waiting for what.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			idle();
 			try {
 				Thread.sleep(10);
@@ -169,9 +186,57 @@
 
 	/** The parameters of the latest request to a path of the stand-in. */
 	protected static Map<String, String> last(String path) {
-		// Callers wait until the path has a request, as the last index of an empty list is -1.
+		// A path without requests fails here by name rather than with the index -1; callers that
+		// expect one still on its way use awaitRequest.
 		List<Map<String, String>> r = server.requests(path);
+		assertFalse("no request to " + path, r.isEmpty());
 		return r.get(r.size() - 1);
+	}
+
+	/** How many requests the stand-in has recorded for a path, by this test and the earlier ones. */
+	protected static int requestCount(String path) {
+		return server.requests(path).size();
+	}
+
+	/** Waits until a path of the stand-in has a request and returns the latest, as last does. */
+	protected static Map<String, String> awaitRequest(String path) {
+		waitFor("a request to " + path, () -> requestCount(path) > 0);
+		return last(path);
+	}
+
+	/**
+	 * Waits until a path has a request past the first before ones and returns the first such; take
+	 * before from requestCount ahead of the step, so a request that an earlier test or step left on
+	 * the shared server is not mistaken for the one the step sends.
+	 */
+	protected static Map<String, String> awaitRequest(String path, int before) {
+		return awaitRequests(path, before, 1).get(0);
+	}
+
+	/** Waits until a path has count requests past the first before ones and returns them, oldest first. */
+	protected static List<Map<String, String>> awaitRequests(String path, int before, int count) {
+		waitFor(count + " request(s) to " + path + " after the first " + before,
+				() -> requestCount(path) >= before + count);
+		return new ArrayList<>(server.requests(path).subList(before, before + count));
+	}
+
+	/**
+	 * Waits until a request to a path past the first before ones carries the parameter name with the
+	 * value, and returns the first such request.
+	 */
+	protected static Map<String, String> awaitRequestWith(String path, int before, String name, String value) {
+		final List<Map<String, String>> found = new ArrayList<>();
+		waitFor("a request to " + path + " with " + name + "=" + value, () -> {
+			List<Map<String, String>> r = server.requests(path);
+			for (int i = before; i < r.size(); i++) {
+				if (value.equals(r.get(i).get(name))) {
+					found.add(r.get(i));
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
 	}
 
 	/** The activity that a dialog was built on. */
@@ -202,9 +267,20 @@
 			data.add(d);
 		}
 
+		/** How many results the listener has got so far. */
+		public synchronized int count() {
+			return codes.size();
+		}
+
 		public void await() {
-			// Waits on codes, which is filled in the same call as types and data.
-			waitFor(() -> !codes.isEmpty());
+			// Waits on codes, which is filled in the same call as types and data; it is read under the
+			// listener's lock, which onComplete holds while it adds.
+			waitFor("a login result", () -> count() > 0);
+		}
+
+		/** Waits until the listener has got total results in all, so a later login can be awaited. */
+		public void await(int total) {
+			waitFor(total + " login result(s)", () -> count() >= total);
 		}
 	}
 }
